SQLSelectBuilder only accepts plain strings, so it has no direct support for a nested query. A caller that already holds a second builder has to render it, bracket the text and pass the result back in, and forgetting the brackets silently produces broken SQL. Filtering on the rows of another query means writing the whole IN expression by hand as well. Let a builder be used directly as a bracketed fragment, as the FROM source with or without joins, as a LEFT JOIN source, and as the right side of an IN filter. Existing string-based calls must keep producing the same SQL.

Every clause method in the regions I am touching takes a String and appends it to the shared buffer. `from(table)` writes `SQLGrammar.FROM` and then the text it was given, `leftJoin(table)` does the same with `SQLGrammar.LEFT_JOIN`, and `where(where)` does it with `SQLGrammar.WHERE`. None of them distinguishes a table name from a complete SELECT statement. The only help with nesting is `appendBracket(content)`, which also wants a String.

That leaves the work with the callers. I know the program does this already: ISceneSqlGenerator passes `bracket(builder.toString())` to `from`, and AlbumSetSyncManager does the same with its `queryBuilder`. Two steps have to be remembered each time, and the compiler checks only the rendering, not the bracketing. A caller who passes `builder.toString()` without brackets still compiles, and the mistake only surfaces when the database parses the statement.

Take an inner builder made with `select("a").from("t")`. Assuming the `SQLGrammar` keywords carry a space on each side, its text is ` SELECT a FROM t`. An outer `select("a").from(inner.toString())` currently gives ` SELECT a FROM  SELECT a FROM t`, which is not valid SQL. With the new overload, `select("a").from(inner)` gives ` SELECT a FROM ( SELECT a FROM t)`. The space after the opening bracket comes from the inner SELECT keyword and means nothing to the parser.

The second example is filtering. Today `where` needs the complete condition, so the caller writes something like `where("id IN (" + inner + ")")` and handles the keyword, spacing and brackets inside a string literal. The new `whereIn("id", inner)` produces ` WHERE id IN ( SELECT a FROM t)` under the same spacing assumption. I give it its own name because it takes a column as well as a query, and another `where` overload would not tell a reader that the operator is IN.

I considered making `from(table: String)` add brackets whenever its argument looks like a SELECT. That would mean guessing from text, and it would bracket a second time for callers who already do it themselves. Overloading on `SQLSelectBuilder` lets the parameter type carry the information instead. A String argument still resolves to the existing methods, whose bodies stay as they are, so those calls give the same SQL as before.

The bracketing belongs in one place, so the new `appendBracket(subQuery)` renders the builder and applies the same `bracket()` extension that the String version uses. Both `from` overloads, `leftJoin` and `whereIn` append their keyword and then delegate to it. The new `appendBracket` writes to the buffer directly rather than calling its String sibling. Both have inferred return types, and an overload that calls its own name in that situation risks a recursive type inference error from the Kotlin compiler.

The FROM form with a join callback needs its own counterpart, because otherwise a nested main source would lose the lambda style. The order has to match the existing method: the keyword, the bracketed query, and only then `tableJoinFunc(this)`, so that joins follow the source. I do not add an alias parameter anywhere. A chained `alias` call should cover that, and inside the callback it can be the first call on the builder. I still have to check that `alias` simply appends to the end of the buffer, since the approach depends on that.

Rendering happens at the moment of the call. The outer buffer receives a copy of the inner text, so clauses added to the inner builder afterwards do not reach the outer statement. This is what callers get today from `toString()`, but it is less obvious once the builder itself is passed, so the comment on `appendBracket` says it. An inner builder with no clauses would probably render as an empty pair of brackets, which the database rejects. I leave that unchecked, because the neighbouring methods append whatever they receive without validating it.

The IN keyword needs a definition. I cannot assume that `SQLGrammar` has one, so I put a private constant holding ` IN `, with a space on each side, in the companion object. It stays out of the public surface, and it can give way to a shared constant later if one turns out to exist. `build()` in the same companion is unaffected.

Tests should compare each new call with its handwritten equivalent: `from(inner)` against `from(inner.toString().bracket())`, and likewise for `leftJoin` and `whereIn`. One case should use the callback form and confirm that a join added in the lambda lands after the closing bracket. Another should extend the inner builder after it has been nested and confirm that the outer text does not change. A plain `from("t")` assertion is also worth having, to pin that a table name is never bracketed.

@@ -50,12 +50,33 @@
     }
 
     /**
+     * 增加子查询且加上括号
+     *
+     * The subquery is rendered now, so clauses added to it after this call are not picked up.
+     *
+     * @param subQuery 子查询
+     */
+    fun appendBracket(subQuery: SQLSelectBuilder) = apply {
+        getBuffer().append(subQuery.toString().bracket())
+    }
+
+    /**
      * from 子句
      *
      * @param table 表名
      */
     fun from(table: String) = apply {
         getBuffer().append(SQLGrammar.FROM).append(table)
+    }
+
+    /**
+     * from 子句，数据来源为子查询，自动加上括号
+     *
+     * @param subQuery 子查询
+     */
+    fun from(subQuery: SQLSelectBuilder) = apply {
+        getBuffer().append(SQLGrammar.FROM)
+        appendBracket(subQuery)
     }
 
     /**
@@ -72,6 +93,20 @@
     }
 
     /**
+     * from 子句，主表为子查询，自动加上括号
+     *
+     * To name the subquery, call [alias] first inside the lambda, before any join.
+     *
+     * @param subQuery 作为主表的子查询
+     * @param tableJoinFunc 涉及到的join表内容
+     */
+    fun from(subQuery: SQLSelectBuilder, tableJoinFunc: (SQLSelectBuilder) -> Unit) = apply {
+        getBuffer().append(SQLGrammar.FROM)
+        appendBracket(subQuery)
+        tableJoinFunc(this)
+    }
+
+    /**
      * group by 子句
      *
      * @param groupBy 分组依据
@@ -96,6 +131,16 @@
      */
     fun leftJoin(table: String) = apply {
         getBuffer().append(SQLGrammar.LEFT_JOIN).append(table)
+    }
+
+    /**
+     * left join 子句，连接的表为子查询，自动加上括号
+     *
+     * @param subQuery 子查询
+     */
+    fun leftJoin(subQuery: SQLSelectBuilder) = apply {
+        getBuffer().append(SQLGrammar.LEFT_JOIN)
+        appendBracket(subQuery)
     }
 
     /**
@@ -165,7 +210,20 @@
         getBuffer().append(SQLGrammar.WHERE).append(where)
     }
 
+    /**
+     * where 子句，过滤条件为列值在子查询的结果中
+     *
+     * @param column 列名
+     * @param subQuery 子查询，只能返回一列
+     */
+    fun whereIn(column: String, subQuery: SQLSelectBuilder) = apply {
+        getBuffer().append(SQLGrammar.WHERE).append(column).append(IN)
+        appendBracket(subQuery)
+    }
+
     companion object {
+        private const val IN = " IN "
+
         /**
          * Each call returns a new, empty builder.
          */
